The widget's play button always forgets which station was chosen. The first broadcast may carry a station id in "BR_ZVUKA", but the rebuilt button fires this receiver with an empty intent. Every later click therefore asks the service to play station 0, whatever the user picked before.

The widget should remember the last chosen station. Clicking the button, or any broadcast that arrives without a station id, should play that station. The choice should survive the process being killed. Broadcasts that do carry an explicit id keep working as they do now.

Today `onReceive` sets `idStanice` from `intent.getIntExtra("BR_ZVUKA", 0)` and rebuilds the widget layout. It binds the button to `PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetSoundPlayReceiver.class), FLAG_UPDATE_CURRENT)`. That intent has no extras, as the comment above it says. So the first broadcast can start the right station, but every click after that reaches the play branch with `idStanice` equal to 0. It then sends `ACT_PLAY_URL` with `idStaniceZaPlay` set to 0. The widget really only works for station 0. The field's own javadoc even records this fallback as expected behaviour.

The first fix the code suggests is to put the id into the click intent. With request code 0 and `FLAG_UPDATE_CURRENT`, the single PendingIntent has its extras replaced each time the layout is rebuilt. The button would then always carry the most recent id. I want that part, but it is not enough alone. A broadcast that comes from elsewhere with no extra still falls back to 0. The in-memory field cannot help either, because the system creates a new receiver instance for every broadcast, so `idStanice` never outlives one `onReceive`. The value has to live outside the instance.

So I pair the two. When the incoming intent has "BR_ZVUKA", that value wins and goes into a small private SharedPreferences file. When it lacks the extra, the id comes from that file, and 0 is used only if nothing has been stored yet. The click intent then carries the resolved id under "BR_ZVUKA", so clicks take the first path. The stored value is only a fallback for bare broadcasts and for widgets whose PendingIntent was created before this behaviour existed. I use `hasExtra` rather than a sentinel default in `getIntExtra`. That way a real station id of 0 passed explicitly is stored like any other, and no negative id has to be reserved.

The preferences live in a new file under their own name and key, held in two package-visible constants next to the field. Nothing existing reads or writes this data, so no saved format changes. I write with `apply()` so the receiver does not block on disk, and the read goes through `getInt` with 0 as default. Two small static helpers at the end of the class keep the save and load out of the body of `onReceive`. This needs `android.content.SharedPreferences` as a new import.

The rest of `onReceive` stays as it is. The toggle still reads `SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka`. The stop branch still sends `ACT_STOP_PLAYER` and sets the `stop` image. The play branch still forwards the id under `idStaniceZaPlay` and sets `play_p`, and the widget is still updated by component. The javadoc on `idStanice` and the comment above the click binding both describe the old fallback to 0, so both need rewording.

Example: a broadcast with "BR_ZVUKA" set to 1 while no sound plays. Today and after the change, the service receives `idStaniceZaPlay` 1. Today the button is then bound to an empty intent. Now it carries 1, and 1 is stored. Next, a bare `new Intent()` arrives while nothing plays, for instance after the stream has ended. Today that gives `idStaniceZaPlay` 0. After the change it gives 1, read back from preferences. This is the one difference the task asks for. When sound is playing, a bare intent still just stops playback, as before.

Edge cases: on a fresh install with no stored value, a bare intent still resolves to 0, so first-run behaviour is unchanged. If the process dies, the PendingIntent held by the launcher still carries its extra, and the preferences hold the same value, so both paths agree. An explicit id from a new broadcast always overwrites the stored one. The widget therefore follows the latest choice rather than the first.

Tests should pin down several cases. Sending "BR_ZVUKA" 1 and then a bare intent, with the sound flag false both times, gives `idStaniceZaPlay` 1 on the second broadcast. A bare intent on clean preferences still gives 0. An explicit 0 after a stored 3 is honoured and stored. The existing test calls probably keep passing, since they only broadcast; any assertion that a bare intent plays station 0 after a non-zero id would have to be revisited.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,7 +22,14 @@
 public class WidgetSoundPlayReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten on every broadcast and 0 when the incoming intent lacks the "BR_ZVUKA" extra.
+     * Name of the preferences file and key that remember the last station chosen for the widget.
+     */
+    static final String PREFS_WIDGET = "widget_sound_play";
+    static final String KEY_POSLEDNJA_STANICA = "poslednjaStanica";
+
+    /**
+     * Overwritten on every broadcast. Taken from the "BR_ZVUKA" extra when present, otherwise
+     * the last station remembered for the widget, or 0 if none has been chosen yet.
      */
     int idStanice = 0;
     RemoteViews remoteViews;
@@ -33,12 +41,22 @@
         mContext = context;
         context.startService(new Intent( context, SvcNotif.class));
 
-        idStanice = intent.getIntExtra("BR_ZVUKA", 0);
+        if (intent.hasExtra("BR_ZVUKA"))
+        {
+            idStanice = intent.getIntExtra("BR_ZVUKA", 0);
+            sacuvajStanicu(context, idStanice);
+        }else
+        {
+            idStanice = ucitajStanicu(context);
+        }
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
-        // Clicking sends an intent to this receiver with no extras, so the id read above falls
-        // back to 0. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+        // Clicking sends an intent to this receiver carrying the current station id, so the next
+        // click plays the same station instead of falling back to 0. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras each time.
+        Intent klikIntent = new Intent(context, WidgetSoundPlayReceiver.class);
+        klikIntent.putExtra("BR_ZVUKA", idStanice);
         remoteViews.setOnClickPendingIntent(R.id.button, PendingIntent.getBroadcast(context, 0,
-                new Intent(context, WidgetSoundPlayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                klikIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         // Toggle playback: stop if sound is playing, otherwise start the selected station
@@ -68,4 +86,16 @@
         Log.i("broad2", "ShNOT");
 
     }
+
+    private static void sacuvajStanicu(Context context, int stanica)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_POSLEDNJA_STANICA, stanica).apply();
+    }
+
+    private static int ucitajStanicu(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_POSLEDNJA_STANICA, 0);
+    }
 }
